The class-catalog task tests repeat the same batch call and read-and-strip step in every test, each with a long literal argument list. That makes new cases costly to write and easy to get subtly wrong. Several behaviours are also only half pinned:
- that the Java task files a class without a package under default;
- that a modifier leaves no trace in a parameter;
- that a lone built-in parameter without an item is resolved;
- that Dart takes its package from a file lying directly in lib;
- that the local task records every analysed file, not only the first.

The tests should share one way of running a task and cover these cases.

Every test in this class follows the same shape. It writes token XML into the temporary folder, calls run with batch(TASK + task name, "in:xml", null, ...pairs), then reads out/catalog.json and strips all whitespace with replaceAll("\\s+", ""). The pairs always begin with "parameter-language" and the language. What follows differs only by task family: the Java and Python tasks name source-json and target-json, the Dart task adds target-path, and the local task has its own list. This call is written out six times, and the comments explaining batch and the whitespace stripping sit in the first test only.

That repetition is the real obstacle to writing more cases. Each new Java or Dart case would copy the long argument list again. A slip in one of those copies, such as a wrong key or a swapped value, would produce a test that fails for an unrelated reason or, worse, checks the wrong file. So before adding cases I want one private helper that takes the task's simple class name, the language and the remaining pairs. It prepends the language pair, runs the batch and returns the stripped catalog. Two thin wrappers, javaCatalog and dartCatalog, sit on top for the two argument lists that recur. Python and the local task are used once each and call the general helper directly.

The helper builds a String array with the two language entries first and copies the pairs after them with System.arraycopy. It passes that array as the trailing argument of batch. Batch is called with a varying number of trailing strings here, so it is probably declared with a String varargs tail, and an array passed in that position is spread just as the literal arguments were. The order of the pairs stays exactly what each test passes today, so the task sees the same configuration. The comments about batch and about indentation move onto the helper, where they now describe every call rather than just the first. The Dart comment about source-json and target-path moves onto dartCatalog for the same reason.

I considered the alternative of keeping the run calls inline and only adding cases. The file itself argues against that: the local task's call already spans four lines, and the new Java case would be a third copy of an identical Java list. A single helper also keeps the local variable name catalog in each test. A method and a local variable may share a name in Java, so lines like String catalog = catalog(...) compile and read naturally.

Now the gaps. The class comment says the Java and Python tasks file a class with no package under default, but only the Python test checks that. The Job input in the modifier test has no package element, so the Java task should list it as default.Job. Its method stop returns void, and the Caller check already shows void getting resolvedName void. So I can assert the whole prefix from the key through to the first parameter name: "default.Job":[{"name":"stop","returnType":{"name":"void","resolvedName":"void"},"parameters":[{"name":"reason". That ties the default filing, the built-in return resolution and the parameter together in one check.

The same test's comment promises that nothing of the modifier appears in the parameter. The existing assertion only shows that the parameters list is exactly name and type, which already rules out extra keys inside that one parameter. It does not rule out the modifier having been read as a parameter of its own elsewhere, or as a name. An assertFalse that the stripped catalog never contains "name":"final" closes that. It needs a new static import of assertFalse beside assertTrue. I check for the quoted name pair rather than the bare word final. The bare word could in principle occur inside some unrelated key, while a name entry with that value can only come from the modifier leaking through.

A further Java case combines two behaviours that are each covered but never together. In CALLEE, int inside an item gets resolvedName int. In CALLER, a single parameter standing in the parentheses without an item is read back with its array type, but that type is String, which is not resolved. Whether a lone parameter of a built-in type is also resolved is left open. I add a Timer class in package com.acme with void pause and a lone int seconds parameter, with no item around it. The expected entry is "com.acme.Timer":[{"name":"pause","returnType":{"name":"void","resolvedName":"void"},"parameters":[{"name":"seconds","type":{"name":"int","resolvedName":"int"}}]. If the lone-parameter path read the type without passing it through the same resolution, this would show up as {"name":"int"} alone.

On the Dart side, the first test's processed.json maps greeter to /work/mypkg/lib/src/util/greeter.dart, and the class is filed as mypkg.util.Greeter. The package is the folder before lib followed by the folders after lib and src. The second Dart test uses /work/mypkg/lib/book.dart, with nothing between lib and the file, but never checks the class key. The getter's qualified-name attribute, mypkg.Book.title, is given in the input, so the existing check does not exercise path handling at all. Under the same rule, the class should be mypkg.Book. Following the first test, the factory create should be renamed with the package prefix to mypkg.create and get the class itself as its resolved return type. The first test's comment states that the factory's return type is its own class. That is probably taken from the factory marker and not from the returned call in the body, but this still has to be checked, because create in the Book input has no body.

So for the Book input the catalog should contain "mypkg.Book":[{"name":"mypkg.create","returnType":{"name":"mypkg.Book","resolvedName":"mypkg.Book"}. As it stands, a mistake that produced an empty segment or a stray lib segment for a file directly in lib, such as mypkg..Book or mypkg.lib.Book, would pass the suite unnoticed.

For the local task, the test checks with a regular expression that com.acme.Callee has sourceAvailable true and a file path ending in /in/Callee.xml. Caller is also an input file, though, and nothing confirms that its entry carries its own path rather than being left out or given Callee's. I add the matching check for com.acme.Caller with /in/Caller.xml. It keeps the same [^"]* prefix, because the path lies under the JUnit temporary folder, whose location varies.

The first Java test notes that this task writes sourceAvailable false even for a class read from its own file, but checks only Caller. Callee is read from its own file too, so "com.acme.Callee":{"sourceAvailable":false} should hold as well. Asserting both makes the note true of every input class rather than of one.

None of this loosens an existing check. Every current assertion stays with the same literal fragment. Only the lines that run the task and read the file are folded into helpers. The before-each method still clears only the java and python catalogs, which matches the two languages whose catalogs the file already touches by name. The class header still describes the suite correctly, and the local test remains the last one, so the note in the first Java test pointing to it stays accurate.

What the new cases pin down is concrete. A class without a package is keyed under default for Java as well as for Python. A modifier never becomes a parameter name. A lone built-in parameter is resolved like one inside an item. Dart's package for a file directly under lib is the bare project folder. And each analysed input file is recorded against its own class. Each is expressed as a substring or a pattern over the stripped JSON, consistent with the rest of the file, so indentation or key spacing in the writer does not affect them.

@@ -13,6 +13,7 @@
 import static com.midadex.framework.core.WorkflowTestSupport.read;
 import static com.midadex.framework.core.WorkflowTestSupport.run;
 import static com.midadex.framework.core.WorkflowTestSupport.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.ast.ClassCatalogContainer;
@@ -70,16 +71,40 @@
 		ClassCatalogContainer.getInstance().getClassCatalog("python").clear();
 	}
 
+	/**
+	 * Runs the task named after TASK on the XML files in in, with the given language and then the
+	 * task's own name and value pairs, and returns the catalog it writes to out/catalog.json.
+	 * Whitespace is removed so that the checks do not depend on how the JSON is indented.
+	 */
+	private String catalog(String task, String language, String... pairs) throws Exception {
+		String[] arguments = new String[pairs.length + 2];
+		arguments[0] = "parameter-language";
+		arguments[1] = language;
+		System.arraycopy(pairs, 0, arguments, 2, pairs.length);
+		// Batch takes the task class, the input folder and its type, no output folder, then the
+		// name and value pairs.
+		run(dir, batch(TASK + task, "in:xml", null, arguments));
+		return read(dir, "out/catalog.json").replaceAll("\\s+", "");
+	}
+
+	/** The Java task writes the catalog named by source-json and the status named by target-json. */
+	private String javaCatalog() throws Exception {
+		return catalog("BuildJavaClassCatalogImpl", "java", "source-json", "out/catalog.json", "target-json",
+				"out/status.json");
+	}
+
+	/** For Dart, source-json is the processed.json map, and the catalog goes to target-path. */
+	private String dartCatalog() throws Exception {
+		return catalog("BuildDartClassCatalogImpl", "dart", "source-json", "processed.json", "target-path",
+				"out/catalog.json", "target-json", "out/status.json");
+	}
+
 	@Test
 	void javaCatalogHoldsEachClassWithItsMethodsAndParameterTypes() throws Exception {
 		write(dir, "in/Callee.xml", CALLEE);
 		write(dir, "in/Caller.xml", CALLER);
-		// Batch takes the task class, the input folder and its type, no output folder, then name
-		// and value pairs: the language, the file the catalog is written to, and the status file.
-		run(dir, batch(TASK + "BuildJavaClassCatalogImpl", "in:xml", null, "parameter-language", "java", "source-json",
-				"out/catalog.json", "target-json", "out/status.json"));
-		// Whitespace is removed so that the checks do not depend on how the JSON is indented.
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		// The language, the file the catalog is written to, and the status file.
+		String catalog = javaCatalog();
 		// The built-in int gets a resolvedName equal to its name, while String keeps its name
 		// only; imutable is false for both methods, and count has an empty parameter list.
 		assertTrue(catalog.contains("\"com.acme.Callee\":[{\"name\":\"greet\",\"returnType\":{\"name\":\"String\"},"
@@ -92,6 +117,7 @@
 		// This task writes sourceAvailable false even for a class read from its own file; the
 		// local task in the last test writes true.
 		assertTrue(catalog.contains("\"com.acme.Caller\":{\"sourceAvailable\":false}"), catalog);
+		assertTrue(catalog.contains("\"com.acme.Callee\":{\"sourceAvailable\":false}"), catalog);
 		// The status file has a resolvedTypes entry.
 		assertTrue(read(dir, "out/status.json").contains("resolvedTypes"));
 	}
@@ -103,11 +129,27 @@
 		write(dir, "in/Job.xml", "<tokens><class text=\"class\"><identifier text=\"Job\"/><body text=\"{\">"
 				+ "<identifier text=\"void\"/><method text=\"stop\"><left-parens text=\"(\"><modifier><final text=\"final\"/>"
 				+ "</modifier><identifier text=\"String\"/><identifier text=\"reason\"/></left-parens></method></body></class></tokens>");
-		run(dir, batch(TASK + "BuildJavaClassCatalogImpl", "in:xml", null, "parameter-language", "java", "source-json",
-				"out/catalog.json", "target-json", "out/status.json"));
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		String catalog = javaCatalog();
 		// Only the name and type are kept, and nothing of the modifier appears in the parameter.
 		assertTrue(catalog.contains("\"parameters\":[{\"name\":\"reason\",\"type\":{\"name\":\"String\"}}]"), catalog);
+		assertFalse(catalog.contains("\"name\":\"final\""), catalog);
+		// Job has no package, so it is filed under default, and void is resolved as a built-in.
+		assertTrue(catalog.contains("\"default.Job\":[{\"name\":\"stop\",\"returnType\":{\"name\":\"void\",\"resolvedName\""
+				+ ":\"void\"},\"parameters\":[{\"name\":\"reason\""), catalog);
+	}
+
+	@Test
+	void javaCatalogResolvesTheBuiltInTypeOfASingleParameterWithoutItem() throws Exception {
+		// Pause has a single int parameter standing in the parentheses without an item, as run
+		// does in CALLER, but of a built-in type.
+		write(dir, "in/Timer.xml", "<tokens><package text=\"package\"><identifier text=\"com.acme\"/></package>"
+				+ "<class text=\"class\"><identifier text=\"Timer\"/><body text=\"{\"><identifier text=\"void\"/>"
+				+ "<method text=\"pause\"><left-parens text=\"(\"><identifier text=\"int\"/><identifier text=\"seconds\"/>"
+				+ "</left-parens></method></body></class></tokens>");
+		String catalog = javaCatalog();
+		// The single parameter gets resolvedName int, as times does when it stands in an item.
+		assertTrue(catalog.contains("\"com.acme.Timer\":[{\"name\":\"pause\",\"returnType\":{\"name\":\"void\",\"resolvedName\""
+				+ ":\"void\"},\"parameters\":[{\"name\":\"seconds\",\"type\":{\"name\":\"int\",\"resolvedName\":\"int\"}}]"), catalog);
 	}
 
 	@Test
@@ -120,9 +162,8 @@
 				+ "<item><identifier text=\"name\"/></item></left-parens></method></body></class></tokens>");
 		// A file with a function but no class.
 		write(dir, "in/util.xml", "<tokens><def text=\"def\"/><method text=\"helper\"><left-parens text=\"(\"/></method></tokens>");
-		run(dir, batch(TASK + "BuildPythonClassCatalogImpl", "in:xml", null, "parameter-language", "python", "source-json",
-				"out/catalog.json", "target-json", "out/status.json"));
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		String catalog = catalog("BuildPythonClassCatalogImpl", "python", "source-json", "out/catalog.json", "target-json",
+				"out/status.json");
 		// A parameter of one child has no type: it is reported and left out.
 		assertTrue(catalog.contains("\"default.Greeter\":[{\"name\":\"greet\",\"returnType\":{\"name\":\"def\"},\"parameters\":[]"),
 				catalog);
@@ -141,10 +182,7 @@
 				+ "<identifier text=\"int\"/><get text=\"get\"/><method text=\"count\" qualified-name=\"mypkg.util.Greeter.count\"/>"
 				+ "<factory text=\"factory\"/><method text=\"create\"><left-parens text=\"(\"/><body text=\"{\"><return text=\"return\"/>"
 				+ "<executable-identifier text=\"Greeter._\" qualified-name=\"mypkg.util.Greeter._\"/></body></method></body></class></tokens>");
-		// For Dart, source-json is the processed.json map, and the catalog goes to target-path.
-		run(dir, batch(TASK + "BuildDartClassCatalogImpl", "in:xml", null, "parameter-language", "dart", "source-json",
-				"processed.json", "target-path", "out/catalog.json", "target-json", "out/status.json"));
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		String catalog = dartCatalog();
 		// The factory's return type is its own class, resolved, and its name takes the package
 		// prefix, mypkg.util.create. The getter keeps its qualified-name and takes int, the
 		// identifier before get, as its type. Create is listed first, though count comes first in
@@ -162,11 +200,13 @@
 		write(dir, "in/book.xml", "<tokens><class text=\"class\"><identifier text=\"Book\"/><body text=\"{\">"
 				+ "<factory text=\"factory\"/><method text=\"create\"><left-parens text=\"(\"/></method><identifier text=\"String\"/>"
 				+ "<get text=\"get\"/><method text=\"title\" qualified-name=\"mypkg.Book.title\"/></body></class></tokens>");
-		run(dir, batch(TASK + "BuildDartClassCatalogImpl", "in:xml", null, "parameter-language", "dart", "source-json",
-				"processed.json", "target-path", "out/catalog.json", "target-json", "out/status.json"));
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		String catalog = dartCatalog();
 		// The getter is present under its qualified name with String as its return type.
 		assertTrue(catalog.contains("{\"name\":\"mypkg.Book.title\",\"returnType\":{\"name\":\"String\""), catalog);
+		// The path has no folder between lib and the file, so the package is mypkg alone: the class
+		// is filed as mypkg.Book, and the factory returns it, resolved, under the name mypkg.create.
+		assertTrue(catalog.contains("\"mypkg.Book\":[{\"name\":\"mypkg.create\",\"returnType\":{\"name\":\"mypkg.Book\","
+				+ "\"resolvedName\":\"mypkg.Book\"}"), catalog);
 	}
 
 	@Test
@@ -177,14 +217,14 @@
 		write(dir, "in/Caller.xml", CALLER);
 		// The local task reads the start catalog and the knowledge-base database, and writes the
 		// catalog, the status and the knowledge-base output to target-json-1, 2 and 4.
-		run(dir, batch(TASK + "BuildLocalClassCatalogImpl", "in:xml", null, "parameter-language", "java",
-				"parameter-use-absolute-source-paths", "false", "source-json", "start.json", "source-knowledge-base-db",
-				"crypto/crypto-knowledge-base.db", "target-json-1", "out/catalog.json", "target-json-2", "out/status.json",
-				"target-json-4", "out/kb.json"));
-		String catalog = read(dir, "out/catalog.json").replaceAll("\\s+", "");
+		String catalog = catalog("BuildLocalClassCatalogImpl", "java", "parameter-use-absolute-source-paths", "false",
+				"source-json", "start.json", "source-knowledge-base-db", "crypto/crypto-knowledge-base.db", "target-json-1",
+				"out/catalog.json", "target-json-2", "out/status.json", "target-json-4", "out/kb.json");
 		// A class read from an input file gets sourceAvailable true and the path of that file. The
 		// pattern accepts any folder before in/, since the path lies under the temporary folder.
 		assertTrue(catalog.matches(".*\"com.acme.Callee\":\\{\"sourceAvailable\":true,\"filePaths\":\\[\"[^\"]*/in/Callee.xml\"\\]}.*"),
+				catalog);
+		assertTrue(catalog.matches(".*\"com.acme.Caller\":\\{\"sourceAvailable\":true,\"filePaths\":\\[\"[^\"]*/in/Caller.xml\"\\]}.*"),
 				catalog);
 		// An import gives its class with a constructor-like method, also in the method list; a static
 		// import gives the class of its member.
